The overdue-items alert crashes as soon as the list it is handed is not perfectly shaped. If any single entry lacks one of its fields, has a null in it, or carries an amount that is not a number, the screen throws while opening and the user sees a crash instead of the alert. A value that is not a JSON array at all does the same. The alert should open anyway, list every entry that can be read, silently leave out the ones that cannot, and keep the accept button working, so one bad record never hides the others.

Today onCreate reads the json_vencidos extra, calls JsonParser.parseString on it and immediately asks for getAsJsonArray. It then loops over every element, calls getAsJsonObject, and chains obj.get(key).getAsString() or getAsFloat() for fecha, importe, nroUnico and banco. Nothing in that chain is protected. The existing comment says so: every key is required, and a missing key makes the chained getter throw. Because all of this runs inside onCreate, any exception ends the activity before the accept button is even wired.

There are several ways to trip it. A missing key gives null from JsonObject.get, and the getter call is a NullPointerException. A key present with JSON null gives a JsonNull, whose getAsString throws UnsupportedOperationException. An importe written as a non-numeric string makes getAsFloat throw NumberFormatException. An array element that is not an object fails in getAsJsonObject, and a top-level value that is an object rather than an array fails in getAsJsonArray with IllegalStateException. Text that is not JSON at all fails in parseString with a syntax exception. In every case the user loses the whole list, including the entries that were fine.

Take a concrete input: an array with two objects, the first {"fecha":"2024-01-10","importe":150.5,"nroUnico":"A1","banco":"B1"} and the second identical except that importe is "abc" and nroUnico is "A2". The current loop builds the first Cpp, reaches the second, and getAsFloat on "abc" throws; the screen never appears. With the new parsing the first entry becomes a row with importe 150.5 and the second is skipped, so the user sees one overdue item and can accept. A second input, a bare object {"fecha":"2024-01-10"} instead of an array, crashes today on getAsJsonArray; afterwards it yields an empty list and the accept button still clears Global.showAlert and closes.

I want the decision about what counts as readable to live in one place, so I am moving parsing out of onCreate into a static parseVencidos that takes the raw string and always returns a list, never null and never throwing for bad data. It rejects a null string, catches JsonParseException from parseString (that is the parent of both the syntax and IO exceptions Gson raises there), and checks isJsonArray before converting. Each element goes through a second helper, parseVencido, which returns a Cpp or null; the loop keeps only non-null results. onCreate shrinks to a single call plus the existing adapter setup, which keeps the lifecycle code short and makes the parsing rules readable on their own.

For the fields I add a small campo helper that returns the element only when it exists and is a JSON primitive. That single check covers missing keys, explicit nulls, and nested objects or arrays in one go, so parseVencido can bail out when any of the four is absent. After that, getAsString on a primitive cannot fail, and the only remaining failure is getAsFloat on a string that does not parse, which I catch as NumberFormatException. Booleans fall into the same catch because a non-number primitive is parsed from its string form.

I considered wrapping the whole original loop in one try/catch. That is shorter, but it throws away every good entry as soon as one bad entry appears, which is exactly the outcome I want to avoid. I also considered catching RuntimeException per element, but that would hide genuine bugs in Cpp setters or elsewhere; checking the shape explicitly and catching only the number conversion keeps the tolerance narrow and intentional.

One edge worth stating: today a field written as a one-element array such as ["A1"] happens to work, because JsonArray.getAsString delegates to its single element. With the primitive check that entry is now skipped. I think that is correct, since the extra is documented as objects with plain values, but it is a small behavioural difference to note. Numbers given as strings, such as "150.5", keep working because getAsFloat on a string primitive parses it, and fecha given as a number still becomes its string form, as before.

The behaviour that must not change: without the extra, no adapter is set and the accept button still works; with a well-formed array, every entry appears in the same order with the same values, since I keep the same setters in the same order on the same keys. Valid input goes through exactly the same conversions as now, just behind the shape checks. The test that opens Alerta with a vencidos string through the JSON_VENCIDOS key keeps compiling, and the constant keeps its name and value. The accept button and its six-hour re-enable are untouched.

The comments need to follow. The file header currently says onCreate parses each element; it should say that unreadable entries are dropped and a non-array value gives an empty list. The JSON_VENCIDOS javadoc says the value must be an array of objects; it should describe what happens when it is not. The inline comment claiming every key is required and that the getter throws disappears with the loop it described, and the comment about a missing extra gains a sentence that a malformed one only shortens the list.

A test should pin down the mixed case: an array with one good entry and one entry whose importe is "abc" must produce an adapter with exactly one row carrying nroUnico "A1". Further cases worth covering are an entry with "banco": null, a non-object element such as a number inside the array, a top-level object, and a string that is not JSON; each should open the screen, show only valid rows, and let the accept button finish the activity with Global.showAlert set to false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of overdue items passed in as a JSON string extra and lets the user dismiss it.
  * onCreate parses each array element into a Cpp with due date, amount, unique number and bank, and
- * hands the list to AlertAdapter. The accept button clears the shared Global.showAlert flag,
+ * hands the list to AlertAdapter. Elements that cannot be read are left out, and a value that is
+ * not a JSON array gives an empty list. The accept button clears the shared Global.showAlert flag,
  * closes the screen and schedules the flag to turn back on later.
  */
 package pe.com.talrolor.app;
@@ -16,7 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -28,8 +31,9 @@
 public class Alerta extends AppCompatActivity {
 
     /**
-     * Intent extra key whose value must be a JSON array of objects, each carrying fecha, importe,
-     * nroUnico and banco.
+     * Intent extra key whose value should be a JSON array of objects, each carrying fecha, importe,
+     * nroUnico and banco as plain values. Elements that are not objects, miss one of those fields
+     * or carry an importe that is not a number are skipped; any other value shows an empty list.
      */
     public static final String JSON_VENCIDOS = "json_vencidos";
 
@@ -44,23 +48,9 @@
 
         Intent intent = getIntent();
         // Without this extra no adapter is set, so the list stays empty but the accept button
-        // still works.
+        // still works. A malformed extra only shortens the list; it never stops the screen.
         if(intent.hasExtra(JSON_VENCIDOS)){
-            String jsonVencidos = intent.getStringExtra(JSON_VENCIDOS);
-            JsonArray ja = JsonParser.parseString(jsonVencidos).getAsJsonArray();
-            int size = ja.size();
-            ArrayList<Cpp> cpps = new ArrayList<>();
-            for(int i = 0; i < size; i++){
-                JsonObject obj = ja.get(i).getAsJsonObject();
-                Cpp cpp = new Cpp();
-                // Every key is required: JsonObject.get returns null for a missing key, and the
-                // chained getter then throws.
-                cpp.setFechaVencimiento( obj.get("fecha").getAsString() );
-                cpp.setImporte( obj.get("importe").getAsFloat() );
-                cpp.setNroUnico( obj.get("nroUnico").getAsString() );
-                cpp.setBanco( obj.get("banco").getAsString() );
-                cpps.add(cpp);
-            }
+            ArrayList<Cpp> cpps = parseVencidos(intent.getStringExtra(JSON_VENCIDOS));
             AlertAdapter adapter = new AlertAdapter(this, cpps);
             listView.setAdapter(adapter);
         }
@@ -85,5 +75,61 @@
 
     }
 
+    private static ArrayList<Cpp> parseVencidos(String jsonVencidos){
+        ArrayList<Cpp> cpps = new ArrayList<>();
+        if(jsonVencidos == null){
+            return cpps;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(jsonVencidos);
+        } catch (JsonParseException e) {
+            return cpps;
+        }
+        if(root == null || !root.isJsonArray()){
+            return cpps;
+        }
+        JsonArray ja = root.getAsJsonArray();
+        int size = ja.size();
+        for(int i = 0; i < size; i++){
+            Cpp cpp = parseVencido(ja.get(i));
+            if(cpp != null){
+                cpps.add(cpp);
+            }
+        }
+        return cpps;
+    }
+
+    private static Cpp parseVencido(JsonElement element){
+        if(element == null || !element.isJsonObject()){
+            return null;
+        }
+        JsonObject obj = element.getAsJsonObject();
+        JsonElement fecha = campo(obj, "fecha");
+        JsonElement importe = campo(obj, "importe");
+        JsonElement nroUnico = campo(obj, "nroUnico");
+        JsonElement banco = campo(obj, "banco");
+        if(fecha == null || importe == null || nroUnico == null || banco == null){
+            return null;
+        }
+        try {
+            Cpp cpp = new Cpp();
+            cpp.setFechaVencimiento( fecha.getAsString() );
+            cpp.setImporte( importe.getAsFloat() );
+            cpp.setNroUnico( nroUnico.getAsString() );
+            cpp.setBanco( banco.getAsString() );
+            return cpp;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static JsonElement campo(JsonObject obj, String key){
+        JsonElement value = obj.get(key);
+        if(value == null || !value.isJsonPrimitive()){
+            return null;
+        }
+        return value;
+    }
 
 }
